A deeplink that opens the flight search form can carry dates that no longer make sense. A departure day that has already passed is still put on the form, and the search starts at once with it. A return day earlier than the departure day, or already in the past, is accepted too. The form's own pickers and the restored last-search date never allow these states. Deeplink dates should meet the same rules: a stale departure should not fill the form or trigger a search, and an impossible return day should be dropped.

Today initContent passes the session's deeplink departure and return Calendars straight into restoreSearch. If the deeplink departure was non-null, it then clears both session dates and calls clickFindFlightJourney at once. That method checks that both locations and a departure date are set and that the two locations differ. It never checks that the departure day is today or later, or that the return day is not before the departure day. A stale or malformed link therefore goes straight through to the list screen, into the session, and into local storage as the last searched departure date.

The rest of the screen already keeps these rules. The stored departure date is restored only when its day, truncated with DateHelper.truncateToDay, is not before today. The return picker moves the departure back when an earlier return is picked, and onDepartureDateSelected pushes the return forward when a later departure is picked. Deeplink data is the one path that skips all of this.

I want the deeplink dates checked before they reach restoreSearch. A departure whose day is before today becomes null. A return is dropped when its day is before today, or before the departure day that survived. When the departure was dropped, the search must not start at once, because it has no valid date. The session dates are still cleared under the same condition as before, so the link applies only once. The user then sees the locations filled in, with the departure hint and the add-return layout from updateDateViews, and picks a date themselves.

The comparison is by day, not by instant. A link for today at an earlier hour must still count as today, and a return on the same day as the departure must survive even if its hour is earlier. The restore block already truncates both sides for the same reason, so I pull that into a small isDayBefore(date, reference) method. I use it both there and for the deeplink checks. The restore condition was compareTo >= 0 on the truncated dates, which is exactly !isDayBefore(lastSearchedDate, now), so that behaviour stays identical.

I considered copying the pickers' behaviour for a return before departure, which would move the return to a clone of the departure. For a link, that invents a date nobody asked for. Dropping the return leaves a plain one-way search on the requested departure, and that is easier to reason about. I also considered falling back to the restored stored date when the deeplink departure is invalid. But restoreSearch already overwrites all four fields for any deeplink, including with a null departure. I keep that rule so that only the invalid case changes.

Two examples, with today being 12 June. A link with departure 3 June and return 10 June: today the form shows 3 June and 10 June, and the search runs with a past date. After the change, both dates are dropped, because 3 June and 10 June are both before today. The form shows the locations with empty date blocks, and no search starts. A link with departure 20 June and return 18 June: today the search runs as a round trip that returns before it leaves. After the change, the return is dropped and a one-way search for 20 June starts right away. A link with departure 20 June at 15:00 and return 20 June at 09:00 keeps both dates, since neither day is before the other.

Edge cases: the return may be kept while the departure is dropped, for example a past departure with a future return. restoreSearch and updateDateViews already handle a null departure next to a set return, and the search button refuses to run without a departure. Deeplink passengers are untouched. They are only read inside clickFindFlightJourney, so when no search starts they stay in the session for the user's own search, as they would for a link without dates.

Tests should pin down several cases. A past deeplink departure yields a null selectedDepartureDate and no call to clickFindFlightJourney, while the session dates are still cleared. A return before the departure day, or before today, becomes null while a valid departure still triggers the search. Same-day dates with different hours are kept. The restored stored date still appears for today and still disappears for yesterday. The class header comment also needs to say that the immediate search now depends on a usable departure date.

@@ -2,7 +2,9 @@
  * Runs the flight search form, where the user picks an origin, a destination, a departure date, an
  * optional return date, passenger counts and a direct-only switch. onSetup creates the location
  * view model and observes its location lists. initContent loads recent searches, restores a stored
- * departure date and applies any pending deeplink, which may start a search at once. The selected
+ * departure date and applies any pending deeplink, which may start a search at once when its
+ * departure date is today or later. Deeplink dates in the past, or a deeplink return date before
+ * its departure date, are dropped before they reach the form. The selected
  * locations, dates and passenger criteria live in public fields that the click handlers and picker
  * callbacks change and that updateDateViews and restoreSearch draw. The search button checks these
  * fields, writes them to the session, local storage and analytics, then opens the flight journey
@@ -537,33 +539,44 @@
         // truncated to the day, so a date stored for today at an earlier hour still qualifies,
         // while yesterday's date is ignored and the field stays null.
         Calendar lastSearchedDate = localStorage.getObject(StorageKeys.LAST_SEARCHED_FLIGHT_DEPARTURE_DATE, Calendar.class, null);
-        if(lastSearchedDate != null) {
-            Calendar nowDay = Calendar.getInstance();
-            Date dateLastSearchTruncated = DateHelper.truncateToDay(lastSearchedDate.getTime());
-            Date dateNowTruncated = DateHelper.truncateToDay(nowDay.getTime());
-            if(dateLastSearchTruncated.compareTo(dateNowTruncated) >= 0)
-            {
-                selectedDepartureDate=lastSearchedDate;
-                updateDateViews(selectedDepartureDate,true);
-            }
+        if(lastSearchedDate != null && !isDayBefore(lastSearchedDate, Calendar.getInstance())) {
+            selectedDepartureDate=lastSearchedDate;
+            updateDateViews(selectedDepartureDate,true);
         }
         // A deeplink with either location overrides the form, including any restored date, because
         // restoreSearch writes all four fields. The session locations are then cleared so the
         // deeplink applies once.
         if (session.deeplinkOriginFlightLocation != null || session.deeplinkDestinationFlightLocation != null) {
+            // A departure day already in the past is dropped. A return day before today or before
+            // the remaining departure day is dropped too, so a stale or inconsistent link never
+            // puts an impossible date on the form.
+            Calendar today = Calendar.getInstance();
+            Calendar deeplinkDepartureDate = session.deeplinkSearchedFlightJourneyDepartureDate;
+            Calendar deeplinkArrivalDate = session.deeplinkSearchedFlightJourneyArrivalDate;
+            if (deeplinkDepartureDate != null && isDayBefore(deeplinkDepartureDate, today)) {
+                deeplinkDepartureDate = null;
+            }
+            if (deeplinkArrivalDate != null
+                    && (isDayBefore(deeplinkArrivalDate, today)
+                    || (deeplinkDepartureDate != null && isDayBefore(deeplinkArrivalDate, deeplinkDepartureDate)))) {
+                deeplinkArrivalDate = null;
+            }
             restoreSearch(session.deeplinkOriginFlightLocation,
                     session.deeplinkDestinationFlightLocation,
-                    session.deeplinkSearchedFlightJourneyDepartureDate,
-                    session.deeplinkSearchedFlightJourneyArrivalDate);
+                    deeplinkDepartureDate,
+                    deeplinkArrivalDate);
             session.deeplinkOriginFlightLocation = null;
             session.deeplinkDestinationFlightLocation = null;
             isDeeplinkPending = true;
 
-            // clear deeplink dates and search right away
+            // Clears the deeplink dates. The search starts right away only when the departure date
+            // passed the checks above, so a stale link leaves the form for the user to finish.
             if (session.deeplinkSearchedFlightJourneyDepartureDate != null) {
                 session.deeplinkSearchedFlightJourneyDepartureDate = null;
                 session.deeplinkSearchedFlightJourneyArrivalDate = null;
-                clickFindFlightJourney();
+                if (deeplinkDepartureDate != null) {
+                    clickFindFlightJourney();
+                }
             }
         }
 
@@ -575,6 +588,16 @@
      */
     public void resetDatePickerClicked() {
         isDatePickerClicked = false;
+    }
+
+    /**
+     * Tells whether date falls on an earlier day than reference. Both are truncated to the day, so
+     * two times on the same day never count as before each other.
+     */
+    public boolean isDayBefore(Calendar date, Calendar reference) {
+        Date dateTruncated = DateHelper.truncateToDay(date.getTime());
+        Date referenceTruncated = DateHelper.truncateToDay(reference.getTime());
+        return dateTruncated.compareTo(referenceTruncated) < 0;
     }
 
     /**
